When the server answers the withdraw request with an HTTP error status such as 404 or 500, the error dialog shows an unhelpful exception message, or "Unknown Error", instead of saying that the server rejected the request. The user should see that the server refused it and which status code it sent.

The worker sets up the request and then opens `urlConnection.getInputStream()` straight away. It never looks at the HTTP status. For a 4xx or 5xx reply, `HttpURLConnection` throws when the input stream is opened. For a 404 that is probably a `FileNotFoundException` whose message is just the request URL. It is not a `SocketException`, `UnknownHostException` or `SocketTimeoutException`, so it falls into the generic `catch(Exception e)` branch. That branch shows `e.getMessage()`, or "Unknown Error" when the message is empty. So a 404 probably ends in an error dialog that contains only a URL, and the same text is copied into `loginHandler.sLoginStatus`. The user cannot tell that the server did answer and turned the command down.

The fix is to ask for `getResponseCode()` right after `setRequestMethod("GET")` and before any body is read. For a status outside 200–299, the worker sends a code 2 message with its own text, "Error: server returned code " plus the status. It also disconnects and returns, so the error body is never read as a reply. Handler case 2 then closes the progress dialog, shows the text and stores it in `sLoginStatus`, the same as the other error paths. I accept the whole 2xx range rather than only `HTTP_OK`. That way a 204 with no body still reaches the existing empty-body check and still shows "Error: no reply from server", as it does today.

Calling `getResponseCode()` makes the connection itself. A refused connection or a timeout therefore still throws the same `SocketException` or `SocketTimeoutException` from this call, and lands in the same branches with the same texts. The comment about the 15 s and 30 s timeouts stays true. A response that is not valid HTTP makes `getResponseCode()` return -1, which is reported as code -1; that is acceptable. Successful 200 replies follow exactly the path they follow now.

Examples: with a 404 reply today, the dialog probably shows the request URL. Afterwards it shows "Error: server returned code 404". With a 500 reply, the dialog afterwards shows "Error: server returned code 500". With a 200 reply "OK", the dialog still shows "OK" followed by a newline. A test should pin these three cases and check that `sLoginStatus` matches the dialog text.

@@ -120,6 +120,17 @@
 	    		urlConnection.setConnectTimeout(15000);
 	    		urlConnection.setReadTimeout(30000);
 	    		urlConnection.setRequestMethod("GET");
+	    		// A status outside 2xx means the server refused the command; report it as a
+	    		// failure with code 2 instead of surfacing the exception from getInputStream.
+	    		int status=urlConnection.getResponseCode();
+	    		if(status<200 || status>=300){
+	    			urlConnection.disconnect();
+	    			msg= new Message();
+	    			msg.what=2;
+	    			msg.obj="Error: server returned code "+status;
+	    			progresshandler.sendMessage(msg);
+	    			return;
+	    		}
 	    		try (BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
 		    		String line;
 		    		// A newline follows each line, so a one-line reply OK becomes OK plus newline,
